Every wrong answer the app records is stored with a resolved value of 0, but nothing can ever change that value or read it back. A learner who has mastered a question has two choices: delete the record and lose the history, or keep seeing it in every review. We need a way to mark a wrong-answer record as mastered or not, check that state, and list only the still-open questions of a subject. Answering the same question wrong again must reopen it. The existing wrong-answer lists and groups must keep returning every record as they do now.

The wrong-answer table already has a column for this. When `saveErrorQuestion` finds no existing row for the question, subject and user, it inserts one through raw SQL with the literal `resolved` value 0. The comment there explains that raw SQL was used only because the ContentValues built above do not carry that column. The update path writes only sitecourseid, subjectid, questionID, userAnswer, userid and createTime, so it never touches `resolved`. The DAO has no method that sets the column to anything else and none that reads it. `loadErrorQuestions` selects by subject and user only. So the flag is stored and never used, and the only way a learner can get a mastered question out of review is `removeErrorQuestion`, which deletes the row and its saved answer.

I want three additions, plus one change in how saving behaves. First, a method that sets or clears the flag for one user's records of a question. Second, a yes/no check of that state. Third, a loader that works like `loadErrorQuestions` but skips resolved rows. The behavioural change is that recording a fresh wrong answer sets the flag back to 0. A question the learner marked as mastered and then gets wrong again is, by any sensible reading, open again.

I am keeping `loadErrorQuestions` and `loadErrorGroups` exactly as they are rather than adding a filter to them. Callers and tests already rely on what these return for a subject and user, and silently hiding rows there would change results nobody asked to change. A separate method for the open subset makes the new behaviour something callers opt into. I considered a boolean parameter on the existing loader, but an overload that only toggles a where clause reads worse at the call site than a method whose name says what it returns.

The setter updates by questionID and userid only, not by subject. A question can have wrong-answer rows under more than one subject, and "I have mastered this question" should apply to all of them. That matches `removeErrorQuestion`, which also deletes by question and user. The setter returns the row count from `db.update`, so a caller can tell when there was nothing to mark (0). It writes 1 for resolved and 0 for open, the same integer form the insert already uses.

For the reader and the check, I treat a NULL `resolved` as open by wrapping the column in `ifnull(resolved, 0)`. Rows inserted through this class always get 0. Rows that arrive from a sync or an older schema could plausibly hold NULL, and a plain `resolved = 0` would silently drop them from the open list. That is the worst direction to fail, because the question would vanish from review.

`isErrorResolved` runs one aggregate query: the count of the user's rows for the question, and how many of them are still open. It returns true only when at least one row exists and none are open. A question the user never got wrong is therefore not "resolved". When no rows match, SQLite's `sum` yields NULL, but the count check fails first, so that value is never used.

In `saveErrorQuestion` I put `resolved` = 0 into the ContentValues next to userid, so the update path now reopens an existing record. Because the ContentValues now carry every column the raw insert listed, the raw SQL loses its reason to exist and its comment would become false. I replace it with `db.insertOrThrow` on the same ContentValues. I use `insertOrThrow` rather than `insert` so that a failing insert still throws as `execSQL` did, instead of quietly returning -1. One small difference follows: the insert now reuses the createTime already formatted for the update instead of formatting a second timestamp a moment later. The stored format is unchanged.

Here is an example with user u1, subject S1 and question 101. `saveErrorQuestion` inserts a row with `resolved` 0, exactly as today. Then `setErrorResolved("101", "u1", true)` returns 1. After that, `loadErrorQuestions("S1", "u1")` still returns 101, `loadUnresolvedErrorQuestions("S1", "u1")` returns an empty list, and `isErrorResolved("101", "u1")` is true. Now 101 is answered wrong again. Under the present update path the row would keep `resolved` 1. With the new line it goes back to 0, the open list contains 101 again, and the check returns false. For question 103, which u1 never got wrong, the setter returns 0 and the check returns false.

I also update the class header and the javadoc of `saveErrorQuestion` to describe the flag and the reopening, since both currently say nothing about it.

A test should pin down several things. Save, then mark resolved, then confirm the open list drops the id while the full list keeps it. Save the same wrong answer again and confirm it reappears as open. Confirm the check is false for a question with no record. Confirm that a row inserted with NULL `resolved` counts as open. Confirm the existing error-group and error-question results are unaffected.

@@ -5,7 +5,8 @@
  * construction and closes each cursor it opens before returning normally. The question-id loaders
  * replace type-5 parents with their children, so the id lists callers receive hold the child ids
  * instead. Single-value lookups return an empty string, and list loaders an empty list, when
- * nothing matches.
+ * nothing matches. Wrong-answer records also carry a resolved flag: callers can mark a question
+ * as mastered, list only the still-open ones, and a fresh wrong answer reopens it.
  */
 package com.obdera.jianshe.mobileClass.phone.app.db;
 
@@ -374,6 +375,23 @@
 		return items;
 	}
 
+	/**
+	 * 根据问题夹获取尚未掌握的错题id
+	 * Same as loadErrorQuestions but leaves out records marked resolved; a missing flag counts
+	 * as open.
+	 */
+	public ArrayList<String> loadUnresolvedErrorQuestions(String subjectId, String userId) {
+		ArrayList<String> items = new ArrayList<String>();
+		String[] selectionArgs = new String[] { subjectId, userId };
+		String sql = "select questionid from qz_member_question_error where subjectid =? and userid = ? and ifnull(resolved, 0) = 0 order by createtime desc";
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		while (c.moveToNext()) {
+			items.add(c.getString(0));
+		}
+		c.close();
+		return items;
+	}
+
 	
 	
 	/**
@@ -433,6 +451,8 @@
 	 */
 	/**
 	 * 保存问题
+	 * Records a wrong answer. An existing record for the same question, subject and user is
+	 * overwritten and reopened (resolved back to 0); otherwise a new open record is inserted.
 	 * 
 	 * @param subjectId
 	 *            科目id
@@ -455,20 +475,14 @@
 		cv.put("sitecourseid", sitecourse_id);
 		cv.put("userAnswer", user_Answer);
 		cv.put("userid", user_id);
+		// A new wrong answer reopens the record, so a question marked resolved counts again.
+		cv.put("resolved", 0);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		cv.put("createTime", sdf.format(new Date()));
 		int count = db.update("qz_member_question_error", cv, "questionID= ? and subjectid = ? and userid = ?",
 				whereArgs);
 		if (count <= 0) {
-			// The insert is written as SQL so it can set the resolved literal, which the
-			// ContentValues built above does not carry.
-			String sql = "insert into qz_member_question_error "
-					+ " (sitecourseid,subjectid,resolved,questionID,userAnswer,userid,"
-					+ " createTime) values (?,?,0,?,?,?,?) ";
-			Object[] bindArgs = new Object[] { sitecourse_id, subjectId,
-					question_id, user_Answer, user_id,
-					sdf.format(new Date()) };
-			db.execSQL(sql, bindArgs);
+			db.insertOrThrow("qz_member_question_error", null, cv);
 		}
 	}
 	
@@ -482,6 +496,35 @@
 		String sql = "delete from qz_member_question_error where questionid = ? and userid = ? ";
 		Object[] bindArgs = new Object[] { questionId, userId };
 		db.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * 标记错题是否已掌握
+	 * Sets or clears the resolved flag on this user's error records for the question, in every
+	 * subject. Returns the number of records changed, 0 when the user has none for it.
+	 */
+	public int setErrorResolved(String questionId, String userId, boolean resolved) {
+		ContentValues cv = new ContentValues();
+		cv.put("resolved", resolved ? 1 : 0);
+		String[] whereArgs = new String[] { questionId, userId };
+		return db.update("qz_member_question_error", cv, "questionID = ? and userid = ?", whereArgs);
+	}
+
+	/**
+	 * 错题是否已掌握
+	 * True only when the user has an error record for the question and none of them is open.
+	 */
+	public boolean isErrorResolved(String questionId, String userId) {
+		String[] selectionArgs = new String[] { questionId, userId };
+		String sql = "select count(*), sum(case when ifnull(resolved, 0) = 0 then 1 else 0 end) "
+				+ "from qz_member_question_error where questionID = ? and userid = ?";
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		boolean resolved = false;
+		if (c.moveToNext()) {
+			resolved = c.getInt(0) > 0 && c.getInt(1) == 0;
+		}
+		c.close();
+		return resolved;
 	}
 
 
